The parcelling code in TimeWindow is much longer than the work it does. The selection window grid is a list of lists, and the rule "write a count, then that many entries" is spelled out by hand at both levels, once for writing and once for reading, so the four copies have to be kept in step by eye. One-value overrides and single-use locals add more bulk. Please simplify this code so that the counting rule is stated once for each direction. The parcelled layout, the restored values and the public API must stay exactly as they are.

The grid part of TimeWindow.writeToParcel does one thing twice. It takes selectionWindow.size, writes it and loops over the rows. Inside that loop it takes innerList.size, writes it and loops over the entries. The two levels differ only in what happens to an element: the outer level handles a row, and the inner level calls writeToParcel on a SelectionWindow. Everything else is the same counting rule with different variable names.

createFromParcel has the same shape in reverse. It reads outerSize, creates a mutable list and repeats, and inside the repeat it reads innerSize, creates another mutable list and repeats again. The rule therefore exists in four places. A Parcel carries no field names or structure, so a mismatch between any two of those places does not fail cleanly. The reader simply takes the next int or string as something it is not, and the error surfaces later, if at all.

So the duplication is a correctness concern as well as a matter of length. The remedy is to state the rule once per direction: a writer that puts the size and then each item, and a reader that takes a count and then that many items. Each accepts a lambda for the single item. The grid becomes one call nested in another, and the nesting in the code then matches the nesting in the type.

I make both helpers private extensions on Parcel at file level, named writeCountedList and readCountedList. They know nothing about time windows, so they do not belong among the members of TimeWindow, and private keeps them out of reach of the rest of the program. Placing them next to each other also helps, because whoever changes one sees its counterpart immediately. I mark them inline, since the lambdas are tiny and there is no reason to allocate function objects for each row.

The platform has its own list calls, and writeTypedList is the obvious candidate for a row. I do not use it, because it writes additional per-item information, while the present code writes each entry inline with flags 0 and no class marker. Switching would alter the layout. It would also cover only the inner level, because a row is a plain List and not a Parcelable, so the outer count would still be written by hand.

For a concrete case, take the grid [[a, b], [c]]. The present code writes 2 for the outer size, then 2, a, b for the first row, then 1, c for the second. With the helpers, the outer call writes 2 and runs its lambda for each row. The first run writes 2, a, b and the second writes 1, c. The sequence is still 2, 2, a, b, 1, c, so the existing comment that gives this example stays true as it stands.

Empty parts deserve the same check. The grid [[], [c]] is written today as 2, 0, 1, c. On reading, the first inner count is 0, so an empty list is added, and the second row gets c. The new reader takes 2, runs its lambda twice, gets an empty list from the count 0 and a one-element list from the count 1. An empty grid is just the int 0 and comes back as an empty list in both forms.

For the reader body, the shorter option is the standard List(size) { ... } builder. I keep mutableListOf with repeat instead, because the two treat a bad count differently. With a count of -1, repeat runs zero times and the result is an empty list, which is what the present code gives. The builder allocates an ArrayList with the count as its capacity, and that throws for a negative number. Such a count should only come from damaged data, but a refactor is not the place to introduce a new exception.

Once the grid is a single expression, the locals in TimeWindow.createFromParcel have little purpose: each is assigned once and passed straight to the constructor. I pass the reads directly, but with named arguments. minInterval and maxInterval are two adjacent readInt calls, and without names nothing would tell a reader which is which. Kotlin evaluates arguments in the order they are written, so shopId, productIds, minInterval, maxInterval and the grid are still read in the order they are written. A comment states that dependency, because reordering named arguments usually looks harmless.

The nullable productIds needs no special handling. createStringArrayList returns null when writeStringList was given null, and that value goes to the constructor unchanged. I keep the comment about it beside the call. The comment about zero counts and empty rows also stays, now beside the nested read, and so does the warning that entries have no class marker and must be read through SelectionWindow.createFromParcel.

The remaining bulk is in the four small overrides: describeContents in both classes, which returns 0, and newArray in both creators, which returns arrayOfNulls(size). Expression bodies with explicit return types say the same in one line each. I consider a shared base type for describeContents and decide against it, because it would add a supertype to two public classes, both of which are also declared Serializable, merely to save one line. The header comment gains a sentence that says where the counts are handled.

Callers should notice nothing. DryCleaningTimeSelectorFragment holds a nullable TimeWindow, and TimeWindowList reads its elements with readList and the TimeWindow class loader, so both CREATOR objects have to keep their names and their signatures, and they do. The restored grid is still made of the lists that mutableListOf creates, so any code that happens to depend on their runtime type, which is probably none, gets the same one.

A test should pin the layout as well as the round trip, since a writer and a reader that are wrong in the same way still agree with each other. I would write a TimeWindow with the grid [[a, b], [c]], rewind the Parcel and read the raw values by hand: the id, the string list, the two intervals, then 2, 2, the four fields of a, and so on. A separate round trip should cover null productIds, an empty grid and an empty row before a filled one. It has to compare the fields of each entry, because SelectionWindow is a plain class and two equal-looking entries are not equal by ==.

@@ -2,7 +2,8 @@
  * Holds a shop's date and time selection limits, read from JSON through Gson field names and
  * passed between Android components through a Parcel. The outer class writes its scalar fields
  * first, then the window grid as an outer count and, for each row, an inner count followed by that
- * row's SelectionWindow entries. CREATOR reads everything back in exactly that order.
+ * row's SelectionWindow entries. CREATOR reads everything back in exactly that order. Both counts
+ * are handled by writeCountedList and readCountedList at the end of this file.
  * SelectionWindow parcels its own four fields and stores its type by enum name.
  */
 package com.cyvivex.ordering.common.model
@@ -37,9 +38,7 @@
         @SerializedName("time_selection_type")
         val type: TimeSelectionType
     ) : Parcelable, Serializable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The field order here must match createFromParcel below, because a Parcel carries no
@@ -68,15 +67,11 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<SelectionWindow?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SelectionWindow?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -86,51 +81,51 @@
             writeInt(maxInterval)
             // The size prefixes tell the reader how many entries to expect. For example, [[a, b],
             // [c]] is written as 2, 2, a, b, 1, c.
-            val size = selectionWindow.size
-            writeInt(size)
-
-            selectionWindow.forEach { innerList ->
-                val innerSize = innerList.size
-                writeInt(innerSize)
-
-                innerList.forEach {
-                    // Each entry is written inline with flags 0 and no class marker, so the reader
-                    // must call SelectionWindow.createFromParcel directly.
-                    it.writeToParcel(this, 0)
-                }
+            writeCountedList(selectionWindow) { innerList ->
+                // Each entry is written inline with flags 0 and no class marker, so the reader
+                // must call SelectionWindow.createFromParcel directly.
+                writeCountedList(innerList) { it.writeToParcel(this, 0) }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TimeWindow> {
         override fun createFromParcel(parcel: Parcel): TimeWindow {
-            val shopId = parcel.readString()
-            // This returns null when writeStringList was given a null list, which keeps productIds
-            // nullable on the way back.
-            val productIds = parcel.createStringArrayList()
-            val minInterval = parcel.readInt()
-            val maxInterval = parcel.readInt()
-            val outerSize = parcel.readInt()
-            val selectionWindow = mutableListOf<MutableList<SelectionWindow>>()
-
-            // An outer count of 0 produces an empty grid, and an empty row is restored as an empty
-            // inner list.
-            repeat(outerSize) {
-                val innerSize = parcel.readInt()
-                val innerList = mutableListOf<SelectionWindow>()
-
-                repeat(innerSize) {
-                    val temp: SelectionWindow = SelectionWindow.createFromParcel(parcel)
-                    innerList.add(temp)
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            return TimeWindow(
+                shopId = parcel.readString(),
+                // This returns null when writeStringList was given a null list, which keeps
+                // productIds nullable on the way back.
+                productIds = parcel.createStringArrayList(),
+                minInterval = parcel.readInt(),
+                maxInterval = parcel.readInt(),
+                // An outer count of 0 produces an empty grid, and an empty row is restored as an
+                // empty inner list.
+                selectionWindow = parcel.readCountedList {
+                    parcel.readCountedList { SelectionWindow.createFromParcel(parcel) }
                 }
-                selectionWindow.add(innerList)
-            }
-
-            return TimeWindow(shopId, productIds, minInterval, maxInterval, selectionWindow)
+            )
         }
 
-        override fun newArray(size: Int): Array<TimeWindow?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TimeWindow?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the size of [items], then each item in order. readCountedList below must mirror this.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a count, then that many items in the order writeCountedList wrote them.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
